Event glyphs on the OTDR trace can spill below the bottom of the plot. Paint only checks that the marker point is at least two pixels above the vertical extent, but each glyph is drawn 7 to 15 pixels below that point. A marker near the bottom edge therefore draws its glyph past the plot area, where it is clipped or lands on other parts of the display.

When the glyph would not fit below the triangle, it should be drawn above it instead. It should fall back to today's placement only when it cannot fit above either. Markers that fit today must look exactly as they do now.

Paint first tests `ix >= 80 && iy <= (extents.VertPixelExtent() - 2)`. If that passes, it draws the triangle: apex at `iy - 2`, base at `iy + 3`. It then runs the switch on `type`, and every glyph is drawn with offsets from `iy`. All eight glyphs start at row `iy + 7`. Seven of them end at `iy + 14`, and the PON glyph ends at `iy + 15`. The fit test only looks at the point itself. Once the point passes, the glyph is drawn wherever its offsets put it, which can be up to fifteen pixels below a point that sits two pixels above `VertPixelExtent()`.

Take `VertPixelExtent()` as 200 and a reflective-gain marker at `iy = 190`. The point passes because 190 is no more than 198. The triangle covers rows 188 to 193, and the glyph covers rows 197 to 204. The lower part of the glyph is four rows past the extent. Probably the last row of the plot is at or near that extent, so the glyph is either cut off or drawn over whatever lies below the plot. A PON marker at the same height reaches row 205. Events near the bottom of the trace, such as a deep loss near the end of the fibre, are exactly the ones that end up there.

The fix is to move the glyph, not the marker. The triangle marks the event's position and must stay at `(ix, iy)`. The glyph only labels the event type, so it can sit on either side of the triangle. I considered suppressing the glyph when it does not fit, but then the event type is lost for exactly these markers. Tightening the existing condition to `iy + 15 <= VertPixelExtent()` is worse, because it hides the whole marker and the event disappears from the trace. I also rejected mirroring the glyph vertically. Reflective gain and reflective loss are already left-right mirror images of each other, and the two non-reflective glyphs are vertical mirror images, so a flipped non-reflective gain glyph would read as a loss. The glyph has to be shifted, never flipped.

To shift it, every glyph coordinate must be relative to a glyph origin instead of to `iy`. I introduce a local `gy` in paint and rewrite each `drawLine` in the switch to use `gy + N` wherever it now uses `iy + N`. The x arguments keep using `ix`. When `gy` equals `iy`, every call gets exactly the same arguments as today, so a marker that already fits is pixel for pixel unchanged. That is the main guarantee a test should pin down. The triangle keeps using `iy` directly.

Where does `gy` go when the glyph moves up? Below the triangle, the glyph's top row `gy + 7` leaves rows `iy + 4` to `iy + 6` empty under the base at `iy + 3`. Above the triangle I want the same three-row gap, so the glyph's lowest row sits at `iy - 6`, under an apex at `iy - 2`. That gives `gy = iy - 6 - bottom`, where `bottom` is the glyph's lowest offset: 14 for most glyphs and 15 for PON. Basing this on each glyph's own bottom keeps the gap the same for every type. A single shared constant would leave a wider gap over the seven glyphs that stop at 14.

The type is read once in the constructor and never changes, so the glyph's lowest row can be worked out there too. I add a private `glyphBottom` field, filled in the constructor from a small static helper. The helper returns 15 for `EVTMKR_PON`, 14 for the other seven codes and -1 for anything else. The -1 matches the switch's `default`, which draws no glyph. Paint skips the relocation test for such a marker, so an unknown type still gets only the triangle. The helper switches on the same constants as paint, so the two stay easy to compare if a glyph ever changes height.

The relocation test in paint is `glyphBottom >= 0 && iy + glyphBottom > extents.VertPixelExtent()`. A glyph whose last row lands exactly on `VertPixelExtent()` stays below, so only glyphs that would actually run past the extent move. Before moving, I also check that the raised glyph's top row, `raised + 7`, is not negative, on the assumption that row 0 is the top of the drawing area. If the extent is so small that the glyph fits on neither side, `gy` stays at `iy`. That is today's placement, so nothing gets worse than it is now.

Here are the example values under the new lines, again with `VertPixelExtent()` at 200. A reflective-gain marker at `iy = 190` has `190 + 14 = 204`, which is past 200. So `raised = 190 - 6 - 14 = 170`, its top row is 177, which is not negative, and the glyph moves to rows 177 to 184, above the apex at 188. A PON marker at `iy = 186` gives `201 > 200`, so `raised = 186 - 6 - 15 = 165` and the glyph covers rows 172 to 180. A reflective-gain marker at `iy = 186` ends at exactly 200 and stays below, as before. A marker at `iy = 100` is unaffected.

Now the fallback case: `VertPixelExtent()` of 10 and `iy = 5`. The glyph would end at 19, so it does not fit below. The raised origin would be -15 and its top row -8, so it does not fit above either, and the glyph stays at rows 12 to 19, as it does today.

A few things stay the same. The outer fit condition with its `80` left limit and `- 2` margin is unchanged, and so is the triangle. The selected colour and normal colour are still chosen once and used for both triangle and glyph. The pre-paint and post-paint events still fire on every path. The public glyph constants keep their names and values, so the event class, which only assigns these constants as the marker type, needs nothing new.

Several comments describe glyph coordinates in terms of `iy`, and those become false once the glyph follows `gy`. The comment above the switch says each glyph starts at `iy + 7`. The group, end, QTN-end and PON comments mention rows such as `iy + 11`, `iy + 14` and `iy + 15`. All of these get restated against `gy`. The class header says the glyph is drawn beneath the triangle and that the extents are only used to decide whether the marker fits. I extend it to say the glyph moves above the triangle when it would run past the vertical extent, and that paint also uses the extents to choose the side. The triangle comment with its `ix = 100, iy = 50` example is still accurate and stays.

One side effect needs to be stated. A raised glyph occupies rows 6 to 14 above the point, which were empty before. On a trace where two events are close together near the bottom, a raised glyph can now overlap a neighbouring marker's triangle. That seems a much smaller problem than glyphs running off the plot, and it only happens where drawing used to go out of bounds anyway.

For tests, a recording `Graphics2D` that logs `drawLine` and `drawPolygon` calls is enough. One case is a marker well inside the extent, where the logged calls must equal the current ones exactly. Another is one marker of each type near the bottom, where every glyph y coordinate must be shifted up by `6 + glyphBottom + iy - iy`, that is by 20, or 21 for PON. The polygon must not move. Further cases are a glyph ending exactly on the extent, which stays below; a tiny extent, which falls back to below; and an unknown type, which gives only the polygon. Hidden markers should still produce both paint events and no drawing.

@@ -1,8 +1,10 @@
 /*
  * Draws one event marker on an OTDR trace graph: a small triangle outline at the marker's pixel
- * position, with a line glyph beneath it that is chosen by the event's marker type. The
- * constructor reads that type from the FasEvent once and keeps the ExtentsMap, which paint later
- * reads to decide whether the marker fits. Every call to paint is wrapped in pre- and post-paint
+ * position, with a line glyph beneath it that is chosen by the event's marker type. When the
+ * glyph would run below the vertical extent it is drawn above the triangle instead, as long as it
+ * still fits there. The constructor reads that type from the FasEvent once and keeps the
+ * ExtentsMap, which paint later reads to decide whether the marker fits and on which side of the
+ * triangle the glyph goes. Every call to paint is wrapped in pre- and post-paint
  * events, and both fire even when the marker is hidden or out of range, so listeners see each
  * paint call.
  */
@@ -39,6 +41,11 @@
      * Read once in the constructor, so paint uses the type the event reported at that time.
      */
     private int type;
+    /**
+     * Lowest row of the glyph, as an offset below the glyph origin, or -1 when the type has no
+     * glyph. Worked out from type in the constructor.
+     */
+    private int glyphBottom;
         /**
          * Kept in this class as well as passed to setExtents, so paint can read VertPixelExtent
          * directly.
@@ -49,6 +56,7 @@
     {
         this.fasEvent = fEvent;
         type = fEvent.getGraphMarkerType();
+        glyphBottom = glyphBottomFor(type);
         this.setMovable(false);
                 this.setExtents(ext);
                 extents = ext;
@@ -57,6 +65,31 @@
     FasEvent getFasEvent()
     {
         return fasEvent;
+    }
+
+    /**
+     * Lowest glyph row, as an offset below the glyph origin, for a marker type: 15 for the PON
+     * glyph, 14 for the other seven, and -1 for a type that paint gives no glyph.
+     */
+    private static int glyphBottomFor(int markerType)
+    {
+        switch(markerType)
+        {
+            case EVTMKR_PON:
+                return 15;
+
+            case EVTMKR_REFLGAIN:
+            case EVTMKR_REFLLOSS:
+            case EVTMKR_NONREFLGAIN:
+            case EVTMKR_NONREFLLOSS:
+            case EVTMKR_GROUP:
+            case EVTMKR_END:
+            case EVTMKR_QTNEND:
+                return 14;
+
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -83,7 +116,19 @@
 
             if (ix >= 80 && iy <= (extents.VertPixelExtent() - 2))
             {
-
+                // Glyph origin. It stays at iy unless the glyph's lowest row would land below
+                // VertPixelExtent; then it moves up so that row sits at iy - 6, four pixels above
+                // the apex, provided the glyph's top row gy + 7 is not negative there. Otherwise
+                // the glyph stays below the triangle.
+                int gy = iy;
+                if (glyphBottom >= 0 && iy + glyphBottom > extents.VertPixelExtent())
+                {
+                    int raised = iy - 6 - glyphBottom;
+                    if (raised + 7 >= 0)
+                    {
+                        gy = raised;
+                    }
+                }
 
                 // Triangle vertices around the point; for ix = 100, iy = 50 they are (96,53),
                 // (100,48), (104,53), so the apex sits 2 px above the point and the base 3 px
@@ -95,113 +140,114 @@
                 x1[2] = ix + 4; y1[2] = iy + 3;
                 g2.drawPolygon(x1, y1, 3);
 
-                // Each glyph spans x from ix - 4 to ix + 4 and starts at iy + 7, four pixels under
-                // the triangle's base, so glyph and triangle do not overlap.
+                // Each glyph spans x from ix - 4 to ix + 4 and rows gy + 7 to gy + glyphBottom,
+                // so with gy = iy it starts four pixels under the triangle's base, and with the
+                // raised gy it ends four pixels above the apex; either way it misses the triangle.
                 switch(type)
                 {
                     case EVTMKR_REFLGAIN:
                         // Reflective Gain Event ->
                         // "I" with a serif on the end.
-                        g2.drawLine(ix - 4, iy + 14, ix - 2, iy + 14);
-                        g2.drawLine(ix - 2, iy + 14, ix - 2, iy + 7);
-                        g2.drawLine(ix - 2, iy + 7, ix + 2, iy + 7);
-                        g2.drawLine(ix + 2, iy + 7, ix + 2, iy + 11);
-                        g2.drawLine(ix + 2, iy + 11, ix + 4, iy + 11);
+                        g2.drawLine(ix - 4, gy + 14, ix - 2, gy + 14);
+                        g2.drawLine(ix - 2, gy + 14, ix - 2, gy + 7);
+                        g2.drawLine(ix - 2, gy + 7, ix + 2, gy + 7);
+                        g2.drawLine(ix + 2, gy + 7, ix + 2, gy + 11);
+                        g2.drawLine(ix + 2, gy + 11, ix + 4, gy + 11);
 
                         break;
 
                     case EVTMKR_REFLLOSS:
                         // Reflective loss Event ->
                         // "I" with a serif on the end (inverted)
-                        g2.drawLine(ix - 4, iy + 11, ix - 2, iy + 11);
-                        g2.drawLine(ix - 2, iy + 11, ix - 2, iy + 7);
-                        g2.drawLine(ix - 2, iy + 7, ix + 2, iy + 7);
-                        g2.drawLine(ix + 2, iy + 7, ix + 2, iy + 14);
-                        g2.drawLine(ix + 2, iy + 14, ix + 4, iy + 14);
+                        g2.drawLine(ix - 4, gy + 11, ix - 2, gy + 11);
+                        g2.drawLine(ix - 2, gy + 11, ix - 2, gy + 7);
+                        g2.drawLine(ix - 2, gy + 7, ix + 2, gy + 7);
+                        g2.drawLine(ix + 2, gy + 7, ix + 2, gy + 14);
+                        g2.drawLine(ix + 2, gy + 14, ix + 4, gy + 14);
 
                         break;
 
                     case EVTMKR_NONREFLGAIN:
                         // Non-Reflective Gain Event ->
                         // 'I" bottom half plus a slash for the top half
-                        g2.drawLine(ix - 4, iy + 14, ix - 2, iy + 14);
-                        g2.drawLine(ix - 2, iy + 14, ix + 2, iy + 7);
-                        g2.drawLine(ix + 2, iy + 7,  ix + 4, iy + 7);
+                        g2.drawLine(ix - 4, gy + 14, ix - 2, gy + 14);
+                        g2.drawLine(ix - 2, gy + 14, ix + 2, gy + 7);
+                        g2.drawLine(ix + 2, gy + 7,  ix + 4, gy + 7);
 
                         break;
 
                     case EVTMKR_NONREFLLOSS:
                         // Non-Reflective Loss Event ->
                         // "i" reversed, with a slash for the bottom half
-                        g2.drawLine(ix - 4, iy + 7,  ix - 2, iy + 7);
-                        g2.drawLine(ix - 2, iy + 7,  ix + 2, iy + 14);
-                        g2.drawLine(ix + 2, iy + 14, ix + 4, iy + 14);
+                        g2.drawLine(ix - 4, gy + 7,  ix - 2, gy + 7);
+                        g2.drawLine(ix - 2, gy + 7,  ix + 2, gy + 14);
+                        g2.drawLine(ix + 2, gy + 14, ix + 4, gy + 14);
 
                         break;
 
                     case EVTMKR_GROUP:
                         // Group Event ->
                         // Wave with "I" each side
-                        g2.drawLine(ix - 4, iy + 14, ix - 3, iy + 14);
+                        g2.drawLine(ix - 4, gy + 14, ix - 3, gy + 14);
                         // Left upright of the group glyph; the wave between the two uprights dips
-                        // to iy + 11 at ix.
-                        g2.drawLine(ix - 3, iy + 14, ix - 3, iy + 7);
-                        g2.drawLine(ix - 3, iy + 7,  ix - 1, iy + 7);
-                        g2.drawLine(ix - 1, iy + 7,  ix - 1, iy + 9);
-                        g2.drawLine(ix - 1, iy + 10, ix    , iy + 11);
-                        g2.drawLine(ix    , iy + 11, ix + 1, iy + 10);
-                        g2.drawLine(ix + 1, iy + 9,  ix + 1, iy + 7);
-                        g2.drawLine(ix + 1, iy + 7,  ix + 3, iy + 7);
-                        g2.drawLine(ix + 3, iy + 7,  ix + 3, iy + 14);
-                        g2.drawLine(ix + 3, iy + 14, ix + 4, iy + 14);
+                        // to gy + 11 at ix.
+                        g2.drawLine(ix - 3, gy + 14, ix - 3, gy + 7);
+                        g2.drawLine(ix - 3, gy + 7,  ix - 1, gy + 7);
+                        g2.drawLine(ix - 1, gy + 7,  ix - 1, gy + 9);
+                        g2.drawLine(ix - 1, gy + 10, ix    , gy + 11);
+                        g2.drawLine(ix    , gy + 11, ix + 1, gy + 10);
+                        g2.drawLine(ix + 1, gy + 9,  ix + 1, gy + 7);
+                        g2.drawLine(ix + 1, gy + 7,  ix + 3, gy + 7);
+                        g2.drawLine(ix + 3, gy + 7,  ix + 3, gy + 14);
+                        g2.drawLine(ix + 3, gy + 14, ix + 4, gy + 14);
 
                         break;
 
                     case EVTMKR_END:
                         // E          -> "I" with end strokes pointing inward
-                        g2.drawLine(ix - 4, iy + 14, ix - 2, iy + 14);
-                        g2.drawLine(ix - 2, iy + 14, ix - 2, iy + 7);
+                        g2.drawLine(ix - 4, gy + 14, ix - 2, gy + 14);
+                        g2.drawLine(ix - 2, gy + 14, ix - 2, gy + 7);
                         // Top bar runs the full width to ix + 4, and the right leg comes down to
-                        // iy + 14, closing the shape on that side.
-                        g2.drawLine(ix - 2, iy + 7,  ix + 4, iy + 7);
-                        g2.drawLine(ix + 4, iy + 7,  ix + 4, iy + 14);
+                        // gy + 14, closing the shape on that side.
+                        g2.drawLine(ix - 2, gy + 7,  ix + 4, gy + 7);
+                        g2.drawLine(ix + 4, gy + 7,  ix + 4, gy + 14);
 
                         break;
 
                     case EVTMKR_QTNEND:
                         // QTN End    ->  same rule as E, but Q
-                        g2.drawLine(ix - 4, iy + 14, ix - 2, iy + 14);
-                        g2.drawLine(ix - 2, iy + 14, ix - 2, iy + 7);
-                        g2.drawLine(ix - 2, iy + 7,  ix + 4, iy + 7);
-                        g2.drawLine(ix + 4, iy + 7,  ix + 4, iy + 14);
+                        g2.drawLine(ix - 4, gy + 14, ix - 2, gy + 14);
+                        g2.drawLine(ix - 2, gy + 14, ix - 2, gy + 7);
+                        g2.drawLine(ix - 2, gy + 7,  ix + 4, gy + 7);
+                        g2.drawLine(ix + 4, gy + 7,  ix + 4, gy + 14);
                         // Same outline as the end glyph, then a small loop inside it between ix
-                        // and ix + 2 at rows iy + 9 to iy + 11.
-                        g2.drawLine(ix, iy + 10,     ix    , iy + 9);
-                        g2.drawLine(ix, iy + 9,      ix + 2, iy + 9);
-                        g2.drawLine(ix + 2, iy + 9,  ix + 2, iy + 10);
-                        g2.drawLine(ix + 2, iy + 10, ix + 1, iy + 11);
+                        // and ix + 2 at rows gy + 9 to gy + 11.
+                        g2.drawLine(ix, gy + 10,     ix    , gy + 9);
+                        g2.drawLine(ix, gy + 9,      ix + 2, gy + 9);
+                        g2.drawLine(ix + 2, gy + 9,  ix + 2, gy + 10);
+                        g2.drawLine(ix + 2, gy + 10, ix + 1, gy + 11);
                         // Both ends are the same point, so this draws a single pixel at (ix + 1,
-                        // iy + 14).
-                        g2.drawLine(ix + 1, iy + 14, ix + 1, iy + 14);
+                        // gy + 14).
+                        g2.drawLine(ix + 1, gy + 14, ix + 1, gy + 14);
 
                         break;
 
                     case EVTMKR_PON:
                         // PON event glyph
-                        g2.drawLine(ix - 4 , iy + 11, ix - 3, iy + 11);
-                        // The PON glyph reaches iy + 15, one row lower than the other glyphs.
-                        g2.drawLine(ix - 2 , iy + 9 , ix - 2, iy + 13);
-                        g2.drawLine(ix - 1 , iy + 8 , ix    , iy + 7 );
-                        g2.drawLine(ix - 1 , iy + 14, ix    , iy + 15);
+                        g2.drawLine(ix - 4 , gy + 11, ix - 3, gy + 11);
+                        // The PON glyph reaches gy + 15, one row lower than the other glyphs.
+                        g2.drawLine(ix - 2 , gy + 9 , ix - 2, gy + 13);
+                        g2.drawLine(ix - 1 , gy + 8 , ix    , gy + 7 );
+                        g2.drawLine(ix - 1 , gy + 14, ix    , gy + 15);
                         // Zero-length segments here and on the next line draw single pixels.
-                        g2.drawLine(ix + 1 , iy + 7 , ix + 1, iy + 7 );
-                        g2.drawLine(ix + 1 , iy + 15, ix + 1, iy + 15);
-                        g2.drawLine(ix + 2 , iy + 7 , ix + 2, iy + 15);
-                        g2.drawLine(ix + 3 , iy + 7 , ix + 4, iy + 7 );
-                        g2.drawLine(ix + 3 , iy + 9 , ix + 4, iy + 9 );
-                        g2.drawLine(ix + 3 , iy + 11, ix + 4, iy + 11);
-                        g2.drawLine(ix + 3 , iy + 13, ix + 4, iy + 13);
-                        g2.drawLine(ix + 3 , iy + 15, ix + 4, iy + 15);
+                        g2.drawLine(ix + 1 , gy + 7 , ix + 1, gy + 7 );
+                        g2.drawLine(ix + 1 , gy + 15, ix + 1, gy + 15);
+                        g2.drawLine(ix + 2 , gy + 7 , ix + 2, gy + 15);
+                        g2.drawLine(ix + 3 , gy + 7 , ix + 4, gy + 7 );
+                        g2.drawLine(ix + 3 , gy + 9 , ix + 4, gy + 9 );
+                        g2.drawLine(ix + 3 , gy + 11, ix + 4, gy + 11);
+                        g2.drawLine(ix + 3 , gy + 13, ix + 4, gy + 13);
+                        g2.drawLine(ix + 3 , gy + 15, ix + 4, gy + 15);
 
                         break;
 
